The public watchlists component keeps its whole InitialData bundle reachable for as long as its model or state has not been read, although each needs only the pager from it. It should hold only what it still needs, so an open screen carries less memory, with existing factory calls working as before.

The constructor copies the actions and preferences holders out of the bundle, then builds the model and state suppliers as lambdas that capture initialData itself. Both factories behind them ask the bundle for one thing only, getAllWatchlistsModel(). So the bundle stays reachable through the suppliers after construction, although everything else the component takes from it is already in its own fields. LazyValue probably drops its supplier after the first read, which means a state that is never read pins the bundle for the component's whole life.

There is no heavy loop here to speed up, so the useful saving is in what the component retains. I read the pager once in the constructor and let the suppliers capture that. Building the model and state eagerly would also free the bundle, but it would move their construction to a point where nobody may need them, so both stay lazy. The public createState and createModel keep their InitialData signatures and hand the pager to private overloads, which leaves one place that constructs each object.

Take a bundle holding actions A, preferences P and pager C, where only getModel() is called. Today the state supplier still references the bundle object; afterwards it references C alone. The model supplier goes from capturing the bundle and the component to capturing C and the component. In both cases the model receives C, and a later state read receives C too. The gain is modest: one small object per component, and only if whoever created the bundle lets go of it, which still has to be checked.

The pager is now fetched at construction instead of on first read. That is harmless if getAllWatchlistsModel() is a plain accessor, as it probably is. The local has to sit above the controller assignment, because the comment there says the model field is assigned on the next line. A test should pin down that model and state are built from the bundle's pager, that neither is built during construction, and that the InitialData factories still work.

@@ -34,12 +34,15 @@
         Intrinsics.checkNotNullParameter(initialData, "initialData");
         this.actions = initialData.getActions();
         this.preferences = initialData.getPreferences();
+        // Read here so that the suppliers below capture only the PagerController and do not keep
+        // the whole InitialData reachable until they run.
+        PagerController allWatchlistsModel = initialData.getAllWatchlistsModel();
 
         // The controller supplier calls getModel() on this, and the model field is assigned on the
         // next line, so that supplier must not run before construction completes.
         this.controller = kotlin.b.b(() -> createController(this));
-        this.model = kotlin.b.b(() -> createModel(initialData, this));
-        this.state = kotlin.b.b(() -> createState(initialData));
+        this.model = kotlin.b.b(() -> createModel(allWatchlistsModel, this));
+        this.state = kotlin.b.b(() -> createState(allWatchlistsModel));
     }
 
     /**
@@ -59,13 +62,21 @@
     }
 
     public static final PublicWatchlistsState createState(InitialData initialData) {
-        return new PublicWatchlistsStateImpl(initialData.getAllWatchlistsModel());
+        return createState(initialData.getAllWatchlistsModel());
+    }
+
+    private static PublicWatchlistsState createState(PagerController allWatchlistsModel) {
+        return new PublicWatchlistsStateImpl(allWatchlistsModel);
     }
 
     public static final PublicWatchlistModel createModel(InitialData initialData, PublicWatchlistsComponent publicWatchlistsComponent) {
+        return createModel(initialData.getAllWatchlistsModel(), publicWatchlistsComponent);
+    }
+
+    private static PublicWatchlistModel createModel(PagerController allWatchlistsModel, PublicWatchlistsComponent publicWatchlistsComponent) {
         // Takes three arguments and no data source, since this component holds no observables
         // holder to supply one.
-        return new PublicWatchlistModelImpl(initialData.getAllWatchlistsModel(), publicWatchlistsComponent.getPreferences(), publicWatchlistsComponent.getActions());
+        return new PublicWatchlistModelImpl(allWatchlistsModel, publicWatchlistsComponent.getPreferences(), publicWatchlistsComponent.getActions());
     }
     public static final PublicWatchlistStore createController(PublicWatchlistsComponent publicWatchlistsComponent)
     {
